When a new version of an operational entity mapping arrives, nothing tells a caller what actually differs from the previous one. The item and collection versions say that something was reissued, not whether the logical position, responsibility, role or ATSU moved. Code that reacts to a mapping change must compare values by hand, or treat every reissue as a real change.

Let callers ask an entity which of its payload values differ from an earlier entity, and whether only the versions moved. An entity without a predecessor counts as entirely changed. The payload sent today must stay exactly the same.

An OperationalEntityData carries seven strings. Five of them go out in the payload under the keys OE, LP, RESP, ROLE and ATSU. The other two, the item version and the collection version, are kept on the object and never written. The comment above prepareRawDataElement says exactly that.

That split leaves a gap when a mapping is reissued. The versions are the only hint that something is new, and they are too coarse: a collection version probably moves for every item as soon as one item changes. A consumer holding the old and the new object can see that the version strings differ, but it has to work out for itself whether anything a controller would notice has changed.

The knowledge needed for that answer is which fields count as content, and today it lives only in the body of prepareRawDataElement, as five put statements with literal keys. If I write a comparison beside it with its own five lines, there are two lists of the same fields. The first person to add a sixth payload value will update one and forget the other, and the comparison will then quietly miss a real change.

So I want one description of the payload fields that serves both the writer and the comparison. An enum nested in the class fits well: each constant holds its payload key and knows how to read its value from an entity. The writer loops over the constants, the comparison loops over the same constants, and a new field is one more constant that both pick up.

I declare the constants in the order of the present put statements: operational entity, logical position, responsibility, role, ATSU. The values() method returns declaration order, so the puts happen in the same sequence with the same keys. Each value is still typed as String when it reaches put, so the same overload of put is chosen as before. The payload therefore does not move, which matters because a client on the other side probably reads these keys by name.

Take an entity with operational entity "E1", logical position "12", responsibility "R1", role "EXEC", ATSU "A1", item version "3" and collection version "40", followed by one that has role "PLAN", item version "4" and collection version "41". At present the writer produces five entries for each, and the two results differ in ROLE, but nothing reports that. With the new code, asking the second for its changed fields against the first gives a set holding only ROLE, and the payload of each entity is the same five entries as before.

Now take the same first entity followed by one whose five content values are identical, but whose versions are "3" and "41". Today both write identical payloads, and the only visible difference is the collection version string. With the new code the set of changed fields is empty and isVersionOnlyChange answers true, so a consumer can skip a redraw or a notification. If the versions are also identical, the set is still empty but isVersionOnlyChange answers false, because nothing moved at all.

Nulls need care. The writer hands nulls straight to put, so an entity with a missing role is a legitimate object here, not an error. The comparison uses Objects.equals, which treats two nulls as equal and a null against "EXEC" as a difference. A role that appears or disappears is therefore reported as a change to ROLE, and two entities that both lack a role do not trip over it.

An entity may also have no predecessor, for instance the first time a mapping is received. I let the argument be null and report all five fields as changed, since from the consumer's side everything is new. In that case isVersionOnlyChange returns false: the changed set is not empty, so the condition stops before it reads anything from the missing entity.

I considered ordering the versions, so that an entity could say it is newer than another. Both versions are plain strings, and nothing in the class says whether they are numbers, timestamps or something else. Ordering them would mean guessing a format, and "10" against "9" goes wrong at once if compared as text. Equality is all the question needs, so I compare for equality only and say so at the constructor parameters.

I also considered a payload that carries only the changed values. That would be a new message shape, and the receiving side would have to understand it. The need here is to know what changed, not to send less, so I leave the wire format alone. The key of a field and its value in a given entity are both readable from the enum, which is enough for a caller to act on a change.

The operational entity itself is among the compared fields. If someone compares two unrelated entities, the result simply includes OPERATIONAL_ENTITY, which tells them the pairing was wrong or the entity was renamed. I prefer that to throwing an exception, because deciding which old entity corresponds to which new one belongs to the caller, and the class should not impose a rule about it.

The constructor keeps its seven parameters in the same order. CurrentMapping builds these objects through it, and ResponsibilitiesAdapter iterates over the list of them, so neither has to change. The sets returned are fresh EnumSet instances on each call, so a caller that modifies one affects nobody else, and iteration follows the payload order. The enum bodies read the private fields directly, which nesting allows, so nothing has to be opened up for them.

A test should first pin the payload: five entries with the keys OE, LP, RESP, ROLE and ATSU, carrying the constructor values, nulls included, and no trace of either version. Then it should change each of the five values in turn and expect exactly that one field back. The remaining cases are a null predecessor giving all five fields, a null value against a present one, a move of either version alone giving an empty set and a true version-only answer, and two fully identical entities giving an empty set and a false one.

@@ -5,8 +5,15 @@
 import com.gifork.commons.data.IRawDataElement;
 import com.gifork.commons.data.RawDataFactory;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * This class represent an operational entity
+ * 
+ * An entity can be compared with an earlier one to find out which payload values have changed, see
+ * {@link #getChangedFields(OperationalEntityData)}.
  * 
  * in the payload is represented as:
  * <payload>
@@ -21,6 +28,64 @@
  */
 public class OperationalEntityData implements BcvSerializable {
 	
+	/**
+	 * Fields of the payload, declared in the order in which they are written. A field added here is
+	 * both serialized and compared.
+	 */
+	public enum PayloadField {
+		OPERATIONAL_ENTITY( "OE" ) {
+			@Override
+			public String getValue( final OperationalEntityData data ) {
+				return data.operationalEntity;
+			}
+		},
+		LOGICAL_POSITION( "LP" ) {
+			@Override
+			public String getValue( final OperationalEntityData data ) {
+				return data.logicalPosition;
+			}
+		},
+		RESPONSIBILITY( "RESP" ) {
+			@Override
+			public String getValue( final OperationalEntityData data ) {
+				return data.responsibility;
+			}
+		},
+		ROLE( "ROLE" ) {
+			@Override
+			public String getValue( final OperationalEntityData data ) {
+				return data.role;
+			}
+		},
+		ATSU( "ATSU" ) {
+			@Override
+			public String getValue( final OperationalEntityData data ) {
+				return data.atsuName;
+			}
+		};
+
+		private final String key;
+
+		PayloadField( final String _key ) {
+			key = _key;
+		}
+
+		/**
+		 * Getter of the payload key
+		 * @return key under which the field is written
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Reads this field from an entity
+		 * @param data
+		 * @return value of the field, may be null
+		 */
+		public abstract String getValue( OperationalEntityData data );
+	}
+	
 	/*
 	 * Operational Entity
 	 */
@@ -57,8 +122,8 @@
 	 * @param _responsibility
 	 * @param _role
 	 * @param _atsuName
-	 * @param _itemVersion
-	 * @param _collectionVersion
+	 * @param _itemVersion version of this item, only ever compared for equality
+	 * @param _collectionVersion version of the whole collection, only ever compared for equality
 	 */
 	public OperationalEntityData(String _operationalEntity,
 			String _logicalPosition, String _responsibility, String _role,
@@ -129,6 +194,37 @@
 		return collectionVersion;
 	}
 	
+	/**
+	 * Compares the payload values of this entity with those of an earlier one. Item and collection
+	 * version are left out, see {@link #isVersionOnlyChange(OperationalEntityData)}.
+	 * @param previous the earlier entity, or null when there is none
+	 * @return the fields that differ, in payload order; every field when there is no earlier entity
+	 */
+	public Set<PayloadField> getChangedFields( final OperationalEntityData previous ) {
+		if ( previous == null ) {
+			return EnumSet.allOf( PayloadField.class );
+		}
+		final Set<PayloadField> changedFields = EnumSet.noneOf( PayloadField.class );
+		for ( final PayloadField field : PayloadField.values() ) {
+			if ( !Objects.equals( field.getValue( this ), field.getValue( previous ) ) ) {
+				changedFields.add( field );
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Tells whether this entity was reissued without any change to its payload values.
+	 * @param previous the earlier entity, or null when there is none
+	 * @return true if the item or collection version differs and no payload value does
+	 */
+	public boolean isVersionOnlyChange( final OperationalEntityData previous ) {
+		// Without an earlier entity every field is changed, so previous is not null further on.
+		return getChangedFields( previous ).isEmpty()
+				&& !( Objects.equals( itemVersion, previous.itemVersion )
+						&& Objects.equals( collectionVersion, previous.collectionVersion ) );
+	}
+
 	@Override
 	public IRawData getBcvPayload() {
 		
@@ -139,17 +235,15 @@
 	}
 	
 	/**
-	 * Only five of the seven fields are written; item and collection version are kept but never
-	 * serialized.
+	 * Only the fields listed in PayloadField are written; item and collection version are kept for
+	 * comparison but never serialized.
 	 */
 	private void prepareRawDataElement( final IRawDataElement json ) {
 		// Null values are passed straight to put, so the payload can carry nulls for missing
 		// fields.
-		json.put( "OE", operationalEntity );
-		json.put( "LP", logicalPosition );
-		json.put( "RESP", responsibility );
-		json.put( "ROLE", role );
-		json.put( "ATSU", atsuName );
+		for ( final PayloadField field : PayloadField.values() ) {
+			json.put( field.getKey(), field.getValue( this ) );
+		}
 	}
 
 	@Override
